The workbench home settings can only ever come from the shared template rows stored under corp "000001". A company cannot keep its own layout, even when rows for its own corp exist in the settings table. The corp only decides which version is used.

A company that has its own settings for the resolved version and module should get those. Any other company should get exactly what it gets today from the template. Permission filtering, row ordering, grouping by area and the null result when nothing matches must all stay as they are.

Today `queryVersionSet` works out a `versionid` from the corp. The channel flag is checked first, then the factory flag, and otherwise the version comes from `queryKjgsBigVersion`. It then runs a single `queryByCondition` on `HomeSetVO` whose first parameter is hard-wired to "000001". The comment next to it says so plainly: settings are always read from the rows stored under "000001" and never from the caller's own corp. The rows that come back are filtered against the user's function nodes and grouped by `vareacode`. If nothing survives, the method returns null.

The cause of the gap is that literal. The condition already filters by `pk_corp`, so the table can hold rows per corp. Yet nothing ever asks for any corp other than "000001". A company-specific layout has nowhere to take effect, and the only way to change what a company sees is to change the template, which changes it for everyone on that version.

What I want is a lookup in two steps. First I read the rows stored under the caller's own `pk_corp`, for the same version and module. If that yields nothing, I read the template rows under "000001" exactly as today. Everything after the read stays as it is: the funnode filter, the `hashlizeObject` grouping by `vareacode`, and the null return.

The condition string and the four lines of parameter building would otherwise appear twice, so I move them into one private method that takes the corp, version and module and returns the array. The condition text stays character for character the same: `nvl(dr,0) = 0`, the three bind parameters, and `order by iareaorder,itypeorder`. Both reads therefore skip rows with nonzero `dr` and keep the same ordering. I also give "000001" a name as a private constant, because it now appears in a comparison as well as a query. Nothing outside the class needs to see it.

I considered merging the two sources per area, so that a corp could override only some areas and inherit the rest from the template. That would mean reading `vareacode` from each row myself and deciding how to interleave two ordered lists. The present code only ever hands the field name to `hashlizeObject` and never reads the value directly. Replacing the whole set is simpler to reason about, and it matches how such overrides are usually configured. If a corp has any live rows for the version and module, those rows are its layout.

Several edge cases need care. When `pk_corp` is empty I skip the corp read entirely, because binding a null to `pk_corp = ?` can never match, and it would only cost a round trip. When the caller's corp is "000001" itself, I also skip it, since the corp read and the template read would be the same query. In that case exactly one query runs, just as today. A corp whose own rows all have `dr` set behaves as if it had none and falls back to the template. I think that is right, because deleting your overrides should restore the default.

One case I am deliberately not falling back on is this: the corp has live rows, but every one carries a `funnodeid` that is missing from the user's node list. The method then returns null, as it does today when template rows are all filtered out. Falling back to the template at that point would mix the two sources based on permissions. It would also make the result depend on the user as well as the company, which is confusing.

The version resolution does not change. A channel corp still reads at the `PRODUCT_QD` version, a factory corp at `PRODUCT_GC`, and any other corp at its looked-up big version. The corp read uses that same `versionid`. So a corp's own rows only apply to the version it is actually on, which keeps a version upgrade from showing stale settings saved for an older version.

Here is an example. A corp "100023" has neither flag set and resolves to version "v1", with module "home". Under the present lines, one query runs with "000001", "v1", "home", and the user sees the template rows that pass the node filter. Under the new lines, suppose "100023" has three live rows for "v1" and "home". Those three are filtered and grouped, and the template is never read. Suppose instead it has no such rows. The first query returns an empty array and the second query runs with "000001", "v1", "home", so the result is identical to today.

A second example is a user of corp "000001". The guard skips the corp read, and the single template query runs as it does now, so nothing changes for the template corp.

The Javadoc of `queryVersionSet` and the comment by the query have to change, since the statement that the caller's corp never supplies rows becomes false. The comment about null versus an empty map stays accurate, and so does the note on `queryFunnodes`. Callers see no signature change. The only observable difference is for corps that actually store their own rows.

A test should pin down four things. Rows under the caller's corp win over template rows for the same version and module. The template is used when the corp has no rows, and when its only rows have nonzero `dr`. Corp "000001" and an empty `pk_corp` each trigger exactly one query against "000001". And a corp whose own rows are all filtered out by the node list yields null rather than template rows.

@@ -27,6 +27,11 @@
  */
 @Service("homeSetImpl")
 public class HomeSetServiceImpl implements IHomeSetService {
+
+	/**
+	 * 预置模板公司：公司自身没有工作台设置时，使用该公司下的预置设置
+	 */
+	private static final String TEMPLATE_CORP = "000001";
 	
 	@Autowired
 	private SingleObjectBO singleObjectBO;
@@ -38,6 +43,8 @@
 
 	/**
 	 * 自定义设置 公司大版本区分
+	 * 优先使用当前公司自己保存的设置；当前公司在该版本、模块下没有有效设置时，
+	 * 使用预置模板公司的设置
 	 * @param cvo
 	 * @param uvo
 	 * @param module
@@ -59,15 +66,17 @@
 			versionid = sys_funnodeversionserv.queryKjgsBigVersion(cvo.getPk_corp());
 		}
 
-		// Rows with nonzero dr are skipped. Rows are read in iareaorder, then itypeorder order.
-		String condition = "nvl(dr,0) = 0 and pk_corp = ? and versionid = ? and module = ? order by iareaorder,itypeorder ";
-		SQLParameter params = new SQLParameter();
-		// Settings are always read from rows stored under corp "000001", never the caller's own
-		// corp. The caller's corp only decides the version.
-		params.addParam("000001");
-		params.addParam(versionid);
-		params.addParam(module);
-		HomeSetVO[] hvos = (HomeSetVO[])singleObjectBO.queryByCondition(HomeSetVO.class, condition, params);
+		// Rows stored under the caller's own corp for this version and module take precedence.
+		// Only when the corp has no live rows are the template rows under corp "000001" used.
+		// The whole set comes from one source; the two are never mixed.
+		HomeSetVO[] hvos = null;
+		String pk_corp = cvo.getPk_corp();
+		if (!StringUtil.isEmpty(pk_corp) && !TEMPLATE_CORP.equals(pk_corp)) {
+			hvos = queryHomeSets(pk_corp, versionid, module);
+		}
+		if (hvos == null || hvos.length == 0) {
+			hvos = queryHomeSets(TEMPLATE_CORP, versionid, module);
+		}
 		// 查询当前登录用户相关配置项及自定义设置
 		List<String> listNodes = queryFunnodes(uvo, cvo, module);
 		List<HomeSetVO> listSets = new ArrayList<HomeSetVO>();
@@ -97,6 +106,24 @@
 	}
 
 	/**
+	 * 按公司、版本、模块查询工作台设置
+	 * Rows with nonzero dr are skipped. Rows are read in iareaorder, then itypeorder order.
+	 * @param pk_corp
+	 * @param versionid
+	 * @param module
+	 * @return
+	 * @throws DZFWarpException
+	 */
+	private HomeSetVO[] queryHomeSets(String pk_corp, String versionid, String module) throws DZFWarpException {
+		String condition = "nvl(dr,0) = 0 and pk_corp = ? and versionid = ? and module = ? order by iareaorder,itypeorder ";
+		SQLParameter params = new SQLParameter();
+		params.addParam(pk_corp);
+		params.addParam(versionid);
+		params.addParam(module);
+		return (HomeSetVO[])singleObjectBO.queryByCondition(HomeSetVO.class, condition, params);
+	}
+
+	/**
 	 * The module is passed through as the node path. Each row check above scans this list
 	 * linearly.
 	 */
